The start program only shows the screen it ends on. It follows the launcher through every activity it starts, but each screen it leaves is replaced without leaving anything behind. A splash, login or chooser screen that leads somewhere else cannot be inspected afterwards. Each screen left along the way should get the same record the last one gets: its texts printed and a PNG picture, numbered in the order the screens were reached. The last screen should still be written to target/start.png as today. Pictures left over from an earlier, longer run should not be mistaken for this run's screens.

Today `start()` builds the launcher activity and then runs fifty rounds. In each round it idles the main looper, sleeps briefly and asks the shadow of the current activity for its next started intent. When there is one, it builds that activity and keeps going with it, so `activity` always refers to the newest screen. Only after the loop does it take `activity.getWindow().getDecorView()`, print its texts through `printTexts` and draw it into `target/start.png`. Every screen before the last is overwritten in the variable and never looked at, so its texts and appearance are lost.

The loop already knows the moment a screen is left: the branch where `next != null`. At that point the current activity has been set up and has run its looper work, and its decor view still holds whatever it showed when it started the next screen. That is the right moment to record it, just before `activity` is reassigned.

The work done for the last screen is the same work I want for each screen that is left: print the texts, make a bitmap of the decor view's laid-out size, draw into it, make sure the target directory exists, compress to PNG and print the path. Rather than copy those lines into the loop, I move them into one private static helper that takes the activity and the destination file. The end of `start()` then calls it with `target/start.png`, and the loop calls it with a numbered file. The output for the last screen keeps its form: texts, then a "screenshot: " line with the absolute path. The "Uses the decor view's laid-out size" comment and the mkdirs comment move along with their lines and stay true there.

The numbering is a counter that starts at 1 for the launcher and goes up by one each time a screen is left. The files are `target/start-1.png`, `target/start-2.png` and so on. I considered numbering the final screen as well and dropping `start.png`. But the README probably points users at `target/start.png`, and the task wants that name kept, so the last screen keeps it. A numbered file therefore always means a screen that was left, and `start.png` always means the one the run ended on.

Consider what the console shows when the launcher is a splash activity that starts a login activity, which starts nothing more. Today the output is the line with the application class name, " -> " and the splash class, then " -> " and the login class, then the login texts, then "screenshot: …/target/start.png". With the helper in place, the splash texts follow the first line, then "screenshot: …/target/start-1.png", then " -> " and the login class, then the login texts and "screenshot: …/target/start.png". Each "screenshot:" line ends one screen's block, so the blocks stay readable without any extra header. When the launcher starts nothing, no numbered file is written and the output is exactly what it is today.

Since only one started intent is taken per round and there are fifty rounds, at most fifty numbered pictures can be written in a run. An activity that starts another instance of its own class gets a new number each time, which is what a reader following the sequence wants.

Leftover files are a real concern. If an earlier run went through four screens and the current one through two, `start-3.png` and `start-4.png` would still sit in `target` and look like part of this run. So before the loop I list `target` for names matching `start-` followed by digits and `.png`, and delete them. `listFiles` returns null when `target` does not exist yet, which is the case on a fresh checkout, so the null case just skips deletion. The pattern does not match `start.png`, and that file is overwritten anyway. Anything else in `target` is left alone.

The helper writes files, so it declares `IOException`, which needs the `java.io.IOException` import. `start()` already throws `Exception`, so the calls compile without further changes. The filter is a lambda over `File.listFiles`, which is standard library and needs no extra import.

One edge case stays as it is today. If a decor view has no size, `Bitmap.createBitmap` throws for a zero width or height, and the same would now happen for an intermediate screen. I do not add a special path for that. The final screen already fails this way, and every screen is brought through `setup()` in the same way, so all of them get their sizes from it just as the last one does. Treating intermediate screens differently would hide a problem that the final screen would report anyway.

I also keep `printTexts` unchanged. It already starts from any root view and skips hidden subtrees, so it serves intermediate screens exactly as it serves the last one.

The file header and the class Javadoc both describe the program as ending with the last screen's texts and one picture. I update both so they mention the numbered pictures of the screens left on the way and the clearing of old ones. Otherwise the comments would be false.

To check this I would run it against an app whose launcher immediately starts another activity. The run should produce `start-1.png` with the launcher's look and `start.png` with the second screen. The launcher's texts should be printed before the " -> " line naming the second screen. A second run of an app with fewer screens should leave no higher-numbered files behind. An app whose launcher starts nothing should produce only `start.png` and the same console output as before.

@@ -1,10 +1,12 @@
 /*
  * Starts an ErpServer as a proxy, takes the launcher activity from the package manager's launch
  * intent, and builds it through Robolectric's full lifecycle. For fifty rounds it runs the main
- * looper, and whenever the current activity has started another, it builds that one in turn, so it
- * ends on the last screen reached. It then walks the visible view tree printing each text or hint,
- * and draws the decor view into a bitmap saved as PNG. NATIVE graphics mode lets that drawing
- * produce real pixels.
+ * looper, and whenever the current activity has started another, it records the screen it leaves
+ * and builds the new one in turn, so it ends on the last screen reached. Recording a screen walks
+ * its visible view tree printing each text or hint, and draws its decor view into a bitmap saved as
+ * PNG: target/start-1.png, start-2.png and so on for the screens left, in the order they were
+ * reached, and target/start.png for the last one. Numbered pictures from an earlier run are deleted
+ * first. NATIVE graphics mode lets that drawing produce real pixels.
  */
 package com.welritor.erp.inventory;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import erpserver.ErpServer;
@@ -35,8 +38,9 @@
 /**
  * The program's start on this host (not a test; run it by name, see the README): the stand-in
  * server on 127.0.0.1 behind the proxy setting, then the manifest's application and launcher as
- * Android starts them, and the screens it goes on to. Prints the texts on the last screen and
- * writes target/start.png.
+ * Android starts them, and the screens it goes on to. Prints the texts on each screen it leaves and
+ * writes it to target/start-N.png, numbered from 1 for the launcher, then prints the texts on the
+ * last screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,15 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println(context.getApplicationInfo().className + " -> " + launcher.getName());
+            // Pictures of left screens from an earlier, longer run would look like this run's.
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+            // The launcher is screen 1; each screen left is saved under its number.
+            int screen = 1;
             // follows the screens the launcher goes on to, as Android would start them
             for (int i = 0; i < 50; i++) {
                 // Each round runs main-looper work due within 100 ms of looper time, then sleeps
@@ -63,27 +76,37 @@
                 // once.
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    // Records the screen being left as it was when it started the next one.
+                    capture(activity, new File("target/start-" + screen + ".png"));
+                    screen++;
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(type, next).setup().get();
                     System.out.println(" -> " + type.getName());
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // Uses the decor view's laid-out size, which setup gave it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            // Creates the target directory when it is missing, so the file can be written before
-            // any build output exists.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            capture(activity, new File("target/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the texts shown on the activity's screen and draws its decor view into the given PNG
+     * file, then prints the file's path.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // Uses the decor view's laid-out size, which setup gave it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the target directory when it is missing, so the file can be written before
+        // any build output exists.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
